When the response screen's view binding is released twice, the failure says only "Bindings already cleared." and its stack trace shows just the second call. Nothing tells us where the first release happened, so a double teardown is hard to trace. The error should point back to the first release, and both releases should leave a trace in the device log. The error's type and message stay as they are.

The unbinder hands views to the activity's fields in its constructor. In `unbind` it reads `this.target`, nulls every view field, and then nulls `target` itself. A second call finds `target` null and throws `IllegalStateException("Bindings already cleared.")`. That guard is right, but it tells us very little. The exception is created on the second call, so its stack trace shows only the code that released the binding too late. The code that released it first, which is usually the real mistake, leaves no record. Nothing is logged either way, so a device log has no sign of when the activity's views were dropped.

I want the first `unbind` to remember where it ran. The simplest record is a `Throwable` created at that moment. I keep it in a private field and never throw it. Its stack trace is the call site, and its message names the concrete target class through `target.getClass().getName()`. This matters because `T` may be a subclass of `ReponseActivity`. On a repeat call I build the same `IllegalStateException` with the same text as today, and pass the stored throwable as its cause. So the first call site appears under "Caused by" in the trace. I also log the repeat with `Log.w` and the error attached, and log the normal release with `Log.d`. For the tag I use a constant, following the usual `android.util.Log` pattern, and that needs a new import.

I considered two simpler options. One is only logging the class name on release. The other is storing a timestamp or thread name. Neither shows who called. A stack is the one thing that answers "where". It costs one `Throwable` per binding lifetime, and that happens once per activity instance. I also chose not to change the message text, since anything matching on it keeps working. The only change a caller can see is that `getCause()` is no longer null on the repeat failure.

Here is an example. Say `onDestroy` releases the binding, and later a stray path calls `unbind` again. Today the second call throws "Bindings already cleared." with no cause, and nothing is logged. Afterwards the first call logs "Unbinding com.elrivo.social.ui.activity.responseActivity.ReponseActivity" at debug level. The second call logs a warning and throws "Bindings already cleared.", whose cause is "First unbind of com.elrivo.social.ui.activity.responseActivity.ReponseActivity" with the `onDestroy` frames.

Edge cases are few. The record is taken before any field is cleared, and clearing fields cannot fail. So whenever `target` is null after construction, `firstUnbind` is already set, and the cause is never missing on a repeat. If the constructor fails while binding, no instance exists, so nothing changes there. The closing comment about clearing `target` last stays true. A test should call `unbind` twice. It should check that the second call still throws `IllegalStateException` with the same message, and that its cause's message names the target class. Running that as a plain JVM unit test probably needs Robolectric, or stubbed `Log` defaults, because of the log calls.

@@ -7,6 +7,7 @@
  */
 package com.elrivo.social.ui.activity.responseActivity;
 
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +27,13 @@
  * fields.
  */
 public class ResponseActivityBinding<T extends ReponseActivity> implements Unbinder {
+  private static final String TAG = "ResponseActivityBinding";
+
   protected T target;
+
+  // Captured by the first unbind so that a later, failing unbind can report where the bindings
+  // were actually cleared. It is only kept for its stack trace and is never thrown on its own.
+  private Throwable firstUnbind;
 
   public ResponseActivityBinding(T target, Finder finder, Object source) {
     this.target = target;
@@ -56,7 +63,16 @@
 
   @Override public void unbind() {
     T target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // Same exception and message as before; the cause carries the stack of the first unbind.
+      IllegalStateException error = new IllegalStateException("Bindings already cleared.", firstUnbind);
+      Log.w(TAG, "unbind called again after the bindings were cleared", error);
+      throw error;
+    }
+
+    String targetName = target.getClass().getName();
+    firstUnbind = new Throwable("First unbind of " + targetName);
+    Log.d(TAG, "Unbinding " + targetName);
 
     target.ivBack = null;
     target.tvResponseNumber = null;
